The right-hand icon of the autocomplete field acts as either a voice-search or a clear button. Which icon is shown and which action a tap triggers are set by hand, in the same two steps, in three separate methods. The touch handler also crams the icon check, the hit test and the choice of action into one anonymous block. Nothing ties the visible icon to the tap mode except that every method remembers to update both. The icon and its mode should change together in one place, and the tap handling should read clearly. Behaviour for users must stay exactly as it is.

The widget keeps two pieces of state about its right-hand icon: the drawable actually set through setCompoundDrawablesWithIntrinsicBounds, and the voiceSeach flag that decides what a tap on that icon means. setOnVoiceSearchListener, hideClearButton and showClearButton each make the same two-step move. They call setCompoundDrawablesWithIntrinsicBounds(null, null, X, null) and then assign voiceSeach. The icon and the flag have to agree for a tap to do the right thing, and right now that agreement depends on each method repeating the pair correctly. The header comment even promises that these three methods "keep that flag in step with the icon shown". That is a promise enforced only by copy and paste.

The touch listener is the other awkward spot. One anonymous onTouch does four things. It looks up the right drawable through a local DRAWABLE_RIGHT constant and bails out if it is null. It ignores anything but ACTION_UP. It computes the hit zone from whichever drawable the flag selects. Finally it dispatches to either the voice listener or the clear listener, setting justCleared in the clear case. Every path returns false. The choice `voiceSeach ? imgVoiceSearch : imgClearButton` is a second copy of the mapping from flag to icon, written inline in the middle of an arithmetic comparison.

I want one private method that takes the icon to show and the mode to switch to, and sets both. With that, showClearButton becomes a single call with imgClearButton and false. setOnVoiceSearchListener keeps assigning the listener and then calls it with imgVoiceSearch and true. hideClearButton folds its if/else into one call whose icon is imgVoiceSearch when a voice listener exists and null otherwise, always with true. The order inside the helper stays as today, drawable first and flag second, so nothing about redraw timing moves. The voiceSeach field comment and the header comment should then say that this helper is the only thing changing the flag after construction.

For the touch side I am splitting onTouch into small named pieces. One returns the drawable whose width defines the tap zone for the current mode. One answers whether an event lies over the right button, including the null-icon check. One performs the tap action. DRAWABLE_RIGHT moves up to a class constant next to the other constants, and the comment explaining index 2 moves with it. The listener body then reads as "on ACTION_UP over the button, run the button action; always return false".

I considered two alternatives the code seems to invite. The first is dropping the flag and deciding the mode by comparing the displayed right drawable against imgVoiceSearch. imgClearButton and imgVoiceSearch are public fields, though, and setImgClearButton can swap the clear drawable at any time. An identity comparison would quietly change meaning if a caller passed the same instance for both or reassigned a field while an icon is showing. The flag is the honest record of the mode, so it stays.

The second alternative is measuring the hit zone from the drawable actually displayed instead of from the flag's choice. That looks cleaner, but it is a behaviour change. If someone calls setImgClearButton while the clear icon is showing, the displayed icon is still the old one while the current code measures the new one. Keeping the flag-based choice, now behind its own method, preserves today's hit zone exactly.

There is one reordering I need to be sure about. Today onTouch checks for a null right drawable before checking the action. The new listener checks the action first and then asks the hit test, which does the null check. Both checks only ever lead to returning false with no side effects, so their order cannot change the result. A null icon or a non-UP event still does nothing and still returns false. The hit-test comparison itself is unchanged: strictly greater than getWidth() - getPaddingRight() minus the intrinsic width.

Here is a concrete case. The view is 600 wide with a right padding of 16. showClearButton has been called and the clear icon is 48 px wide, so the threshold is 600 - 16 - 48 = 536. An ACTION_UP at x = 550 in the current code passes the null check, the action check and 550 > 536, then calls onClearListener.onClear(). With the default listener that empties the text, and justCleared becomes true; onTouch returns false. In the new code the listener sees ACTION_UP, the hit test finds a non-null right drawable, picks imgClearButton because voiceSeach is false, and gets the same 536 threshold. The tap action runs the same clear branch and sets justCleared. The return is false as before. An ACTION_DOWN at the same spot does nothing in both versions.

A second case: no voice listener has ever been set and hideClearButton is called. Today that removes the right icon and sets voiceSeach to true. Under the new helper the icon argument is null and the mode is true, giving the identical state. A tap anywhere then fails the null-drawable check in both versions, so onVoiceSearchListener is never dereferenced along that path. The comment in hideClearButton that credits the touch listener's early return needs rewording, because that check now lives in the hit-test method.

Nothing public changes shape. setOnVoiceSearchListener, hideClearButton, showClearButton, setImgClearButton, setOnClearListener, the public drawable fields, the package-private justCleared and init() all keep their names and signatures. The new helpers are private. The debounce machinery, the handler and performFiltering are untouched. No caller of this class needs to change.

One quirk survives on purpose. If a layout supplies its own right drawable before any voice listener is set, voiceSeach starts as true and a tap in the zone would call a null onVoiceSearchListener. That exists today. Guarding it would be a behavioural fix rather than part of this simplification, so I am leaving the dispatch logic exactly as it is, just moved.

A test should pin down the pairing the helper now owns. After showClearButton, the right compound drawable should be imgClearButton, and an ACTION_UP inside the zone should invoke the clear listener and set justCleared. After setOnVoiceSearchListener, the right drawable should be imgVoiceSearch and the same tap should reach the voice listener. After hideClearButton with no voice listener, the right drawable should be null and a tap should reach neither listener. A boundary check is also worthwhile: with the numbers above, x = 536 must not trigger and x = 537 must, which confirms the comparison stays strict.

@@ -4,7 +4,8 @@
  * delay. The base class filters only when that message is handled, so only the last text of a
  * typing burst is filtered. A touch listener reads an ACTION_UP over the right icon as a tap on
  * either voice search or clear, chosen by the voiceSeach flag. setOnVoiceSearchListener,
- * hideClearButton and showClearButton keep that flag in step with the icon shown.
+ * hideClearButton and showClearButton all route through one method that swaps the icon and the
+ * flag together, so the two cannot drift apart.
  */
 package ru.ixravel.android.widgets;
 
@@ -25,6 +26,10 @@
 
     private static final int MESSAGE_TEXT_CHANGED = 100;
     private static final int DEFAULT_AUTOCOMPLETE_DELAY = 500;
+    /**
+     * getCompoundDrawables returns left, top, right, bottom, so index 2 is the right icon.
+     */
+    private static final int DRAWABLE_RIGHT = 2;
     private int mAutoCompleteDelay = DEFAULT_AUTOCOMPLETE_DELAY;
 
     /**
@@ -60,31 +65,39 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // getCompoundDrawables returns left, top, right, bottom, so index 2 is the right
-                // icon.
-                final int DRAWABLE_RIGHT = 2;
-
-                if(getCompoundDrawables()[DRAWABLE_RIGHT] == null)
-                    return false;
-
-                if (event.getAction() != MotionEvent.ACTION_UP)
-                    return false;
-
-                // The hit zone runs leftward from the right padding edge by the icon's intrinsic
-                // width. For example, a width of 600, right padding of 16 and a 48 px icon make
-                // taps at x > 536 count. Returning false lets the text view still handle the touch
-                // normally.
-                if (event.getX() > getWidth() - getPaddingRight() - (voiceSeach ? imgVoiceSearch : imgClearButton).getIntrinsicWidth()) {
-                    if(voiceSeach){
-                        onVoiceSearchListener.onVoiceSearch();
-                    }else{
-                        onClearListener.onClear();
-                        justCleared = true;
-                    }
-                }
+                if (event.getAction() == MotionEvent.ACTION_UP && isOverRightButton(event))
+                    onRightButtonTap();
+                // Returning false lets the text view still handle the touch normally.
                 return false;
             }
         });
+    }
+
+    /**
+     * The drawable whose width defines the tap zone for the current mode.
+     */
+    private Drawable currentButtonImage(){
+        return voiceSeach ? imgVoiceSearch : imgClearButton;
+    }
+
+    /**
+     * The hit zone runs leftward from the right padding edge by the icon's intrinsic width. For
+     * example, a width of 600, right padding of 16 and a 48 px icon make taps at x > 536 count.
+     * With no right icon shown nothing counts.
+     */
+    private boolean isOverRightButton(MotionEvent event){
+        if(getCompoundDrawables()[DRAWABLE_RIGHT] == null)
+            return false;
+        return event.getX() > getWidth() - getPaddingRight() - currentButtonImage().getIntrinsicWidth();
+    }
+
+    private void onRightButtonTap(){
+        if(voiceSeach){
+            onVoiceSearchListener.onVoiceSearch();
+        }else{
+            onClearListener.onClear();
+            justCleared = true;
+        }
     }
 
 
@@ -121,23 +134,27 @@
     public void setOnVoiceSearchListener(OnVoiceSearchListener onVoiceSearchListener){
         this.onVoiceSearchListener = onVoiceSearchListener;
         // Setting the listener shows the voice icon at once and switches taps to voice mode.
-        setCompoundDrawablesWithIntrinsicBounds(null, null, imgVoiceSearch, null);
-        voiceSeach = true;
+        setRightButton(imgVoiceSearch, true);
     }
 
     public void hideClearButton(){
-        // With no voice listener the right icon is removed, so the touch listener's early return
+        // With no voice listener the right icon is removed, so the hit test finds no icon and
         // ignores taps there.
-        if(onVoiceSearchListener != null)
-            setCompoundDrawablesWithIntrinsicBounds(null, null, imgVoiceSearch, null);
-        else
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        voiceSeach = true;
+        setRightButton(onVoiceSearchListener != null ? imgVoiceSearch : null, true);
     }
 
     public void showClearButton(){
-        setCompoundDrawablesWithIntrinsicBounds(null, null, imgClearButton, null);
-        voiceSeach = false;
+        setRightButton(imgClearButton, false);
+    }
+
+    /**
+     * Shows icon at the right end (or nothing when it is null) and switches taps to voice search
+     * when voice is true, or to clear otherwise. This is the only place voiceSeach changes after
+     * construction.
+     */
+    private void setRightButton(Drawable icon, boolean voice){
+        setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        voiceSeach = voice;
     }
 
     /**
@@ -149,7 +166,7 @@
 
     /**
      * When true, the right icon acts as voice search; when false, it acts as clear. It starts as
-     * true.
+     * true and is changed only by setRightButton, together with the icon.
      */
     private boolean voiceSeach = true;
 
